Leaving the publish screen throws the user's work away without a word. Tapping the back arrow or pressing the system back key closes the screen at once. Closing it clears the shared list of picked photos, so the photos, the typed description and the chosen tags are all lost after one accidental tap.

When there is something to lose, leaving should first ask the user to confirm, and say how many photos are selected. "Keep editing" should return to the screen unchanged. When nothing has been entered yet, leaving should stay immediate, as it is now.

Today the back arrow's case in onClick calls finish() directly. The system back key goes through the default Activity behaviour, which also finishes the screen. Neither path looks at what the user has put together.

What makes this costly is in onDestroy. After unregistering the receiver and EventBus, it calls PublishListModel.getInstance().clearPublish(). The photos live in that shared list, not only in this screen, so they do not survive. Leaving by accident loses every picked photo for good, along with the description and the tag label. The user has to start over from the gallery.

The change I want is a confirmation step in front of both exits, but only when there is real work at stake. I define "something to lose" from three things the screen already holds. The first is the size of the shared publish list. The second is the trimmed text of mDescEditText. The third is the trimmed text of mShowTag. If any of these is non-empty, leaving asks first. If all three are empty, leaving happens immediately, exactly as today.

The tag label needs one check. When no tags are chosen it shows only a hint, and getText() returns the typed text, not the hint. So a fresh screen counts as empty on that side.

I put this into one private check, hasUnsavedContent, and one private method, confirmLeave, that either finishes or shows the dialog. The back arrow case in onClick calls confirmLeave() instead of finish(). For the system back key I override onBackPressed. If there is unsaved content it calls confirmLeave(); otherwise it calls super.onBackPressed(), so the empty case keeps the platform's normal behaviour rather than my own finish(). Both entry points use the same rule. A user who learns to expect the question on one of them will get it on the other as well.

I considered asking on every exit, with no check at all. That would add a pointless tap for someone who opened the screen and changed their mind before doing anything, so the check earns its place.

I also considered saving a draft instead of asking. That needs a stored format and a way to restore it, which is far beyond a confirmation. Asking is the small, honest fix: it stops the silent loss, which is the actual problem.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so this means two new imports and nothing from a new library. The message names the photo count when there is at least one, so the user sees what is at stake. The negative button, "继续编辑", only dismisses the dialog and leaves everything as it was. The positive button, "退出", dismisses it and calls finish(). From there onDestroy runs as before and clears the shared list; that part is deliberate and stays.

Inside the anonymous listeners, finish() still resolves to the activity, because DialogInterface.OnClickListener declares nothing by that name. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View) either.

Two details keep the dialog well behaved. First, I keep it in a field, mLeaveDialog. confirmLeave returns early if that dialog is already showing, so pressing back twice quickly does not stack two identical dialogs. Second, I dismiss that dialog in onDestroy if it is still showing. Without this, the activity can end with the dialog open and leak its window. One example is the result for request code 119 in onActivityResult, which calls finish() on its own. I also update the comment above the onDestroy cleanup to mention that step, and add a sentence to the class header comment describing the new behaviour.

Here is a concrete case with two photos in the list, no description and no tags. Today, tapping the back arrow finishes the screen immediately, and onDestroy empties the shared list, so both photos are gone. Afterwards, hasUnsavedContent is true because the list size is 2. The dialog appears with the message "退出后本次编辑的内容将不会保留（已选择2张图片），确定要退出吗？". "继续编辑" keeps both photos, and "退出" behaves as today.

A second case has no photos, no description and no tags. Both before and after, the arrow finishes at once and the back key uses the default behaviour. With no photos but the description "hi", the photo count is 0, so the parenthesised part is left out. The message reads "退出后本次编辑的内容将不会保留，确定要退出吗？".

Some things stay outside the check. The location label is not counted as unsaved work. It can be set again in a moment, and it may only hold the in-progress text anyway. During a publish, the upload chain pops photos off the shared list, so the count shown could be smaller than what the user picked. The progress dialog shown while publishing is probably not cancelable, and then it takes the back key first, so I leave that state alone. The success path is also untouched: after a successful publish the topic detail screen returns through request code 119, and that path still calls finish() directly without asking.

A test should cover both branches. With a photo in the publish list, clicking the back arrow must leave the activity running with an AlertDialog showing. Choosing the negative button must keep the activity alive and the list unchanged. Choosing the positive button must finish the activity. With an empty list, empty description and empty tag label, clicking the arrow must finish at once with no dialog. The same pair of cases applies to onBackPressed. Pressing back twice with content should still show only one dialog. The existing test starts the activity with a publish item, so it probably begins with a non-empty list. Any step there that expects the arrow to close the screen directly now has to confirm through the dialog first.

@@ -6,13 +6,17 @@
  * time, collecting their server paths in mcontentList, and publishAll sends one create request
  * with cover, JSON content, comma-joined tags and location. When an upload callback reports
  * failure or the create request fails, the snapshot is restored. Tags arrive by broadcast, edited
- * photos by EventBus, and location through AMap callbacks relayed by a Handler.
+ * photos by EventBus, and location through AMap callbacks relayed by a Handler. Leaving through
+ * the back arrow or the back key asks for confirmation first whenever photos, a description or
+ * tags would be thrown away.
  */
 package com.renrelin.discount.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -106,6 +110,11 @@
 	private ShareUtil shareLoginUtil;
 	private MyBroadcastReciver mreciver;
 	/**
+	 * The confirmation shown before leaving with unsaved work; kept so repeated back presses do
+	 * not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Created only when the location toggle is switched on, so it stays null until then; updates
 	 * are removed when the toggle goes off and in onPause.
 	 */
@@ -645,7 +654,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_public_back:
-			finish();
+			confirmLeave();
 			break;
 		// The current label text is passed on; the label itself changes only through the
 		// "com.tags" broadcast handled by MyBroadcastReciver.
@@ -670,6 +679,61 @@
 
 	}
 
+	/**
+	 * True when leaving would throw away work: photos in the shared publish list, a description
+	 * or a tag label. onDestroy clears the shared list, so the photos cannot be got back.
+	 */
+	private boolean hasUnsavedContent() {
+		int photoCount = PublishListModel.getInstance().getPublishList().size();
+		String desc = mDescEditText.getText().toString().trim();
+		String tag = mShowTag.getText().toString().trim();
+		return photoCount > 0 || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(tag);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first and names the number of
+	 * selected photos.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		int photoCount = PublishListModel.getInstance().getPublishList().size();
+		StringBuilder message = new StringBuilder("退出后本次编辑的内容将不会保留");
+		if (photoCount > 0) {
+			message.append("（已选择").append(photoCount).append("张图片）");
+		}
+		message.append("，确定要退出吗？");
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("放弃发布").setMessage(message.toString())
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initLocation() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Uses the network-based "lbs" provider only; the interval is given in milliseconds.
@@ -747,10 +811,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases both receiver registrations and EventBus, and clears the shared list so the
-		// next publish screen starts empty.
+		// Releases both receiver registrations and EventBus, closes a leave confirmation that is
+		// still open, and clears the shared list so the next publish screen starts empty.
 		unregisterReceiver(mreciver);
 		EventBus.getDefault().unregister(this);
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		PublishListModel.getInstance().clearPublish();
 	}
 
